The player-slot layout is written out twice: once for the translucent seat backgrounds and once for the player holders. Each copy computes the vertical position and the two- or four-seat horizontal offsets on its own. A comment asks the two copies to stay in step, but nothing makes them do so. Any change to spacing or seat count has to be made by hand in both places, and a mismatch would leave avatars floating off their backgrounds. The layout should be defined once and used by both. Positions, attach order and the choice of main holder must stay exactly as they are.

Two methods lay out the row of player seats: onCreateBackground and onInitPlayer. Both compute posY as TOP minus half the avatar background height minus half of SPACING. Both read avatarBgTR.getWidth() and branch on whether the current table's getMaxPlayer() is greater than 2. In each branch they then write out one literal x expression per seat. There are four seats when the table allows more than two players and two otherwise. The first method attaches a half-transparent Sprite at each x to the background sprite. The second creates a PikachuPlayerHolder at each x, adds it to the base list and to playerHolders, attaches its sprite, and makes the leftmost one mMainPlayerHolder.

The weakness is plain from the comment in onCreateBackground. It says the background uses the "same vertical position and slot offsets as onInitPlayer". That promise is kept only by copying six x expressions and the posY expression into two places. The four-seat expressions in particular are easy to get subtly wrong. They mix avatarBgWidth*3/2 with SPACING*1.5f on the outer seats and avatarBgWidth/2 with SPACING/2 on the inner ones. A future tweak to one copy would quietly move the holders away from their backgrounds, and nothing would catch it. The holder construction in onInitPlayer is also repeated six times with only the x value changing, and the main-holder assignment is buried in two of those copies.

I want one source for the seat geometry. A private method will return the horizontal centres of the seats, left to right, as a float array. It reads avatarBgTR.getWidth() and the table's max player count, and returns four values or two. A second small method will return the shared posY. Both layout methods then loop over the array. onCreateBackground creates and attaches one background sprite per entry. onInitPlayer creates one holder per entry and marks the entry at index 0 as the main player holder.

I prefer returning the positions over a callback-style helper that takes a "create something at x" function. The two users do different things at each position, but both only need the numbers. Arrays of float are trivial to loop over in this Java style, and the file already uses plain for loops everywhere. A callback would need an interface or an anonymous class. That would add more ceremony than the duplication it removes. Another option is to compute offsets from a seat index with a formula such as (i - (n-1)/2) times (w+S). That would be neater for the four-seat row, but the two-seat row is not on the same pitch: it uses ±(w/2+2S), not ±(w+S)/2. The formula would then need a special case, and it could also change float rounding. Keeping the exact same expressions, just in one place, guarantees identical results.

For the four-seat row I copy the original expressions character for character. That covers the outer seats using SPACING*1.5f and the inner seats using SPACING/2, and the order of operations on avatarBgWidth. That way the floats produced are bit-for-bit the same as today, whatever the declared types of CENTER_X and SPACING are. For example, with avatarBgWidth = 100, SPACING = 10 and CENTER_X = 400, the current code places the four backgrounds and holders at 235, 345, 455 and 565. The new method returns {235, 345, 455, 565}, and both loops use those values in that order. For a two-seat table with the same numbers, today's code gives 330 and 470. The new method returns {330, 470}.

Order matters in two ways, and I keep both. Background sprites are attached to the background sprite left to right, which fixes their draw order. Holders are added to the base list and to playerHolders left to right, and getPlayerHolderList and the seating logic probably depend on that index order. Inside the loop I keep the original sequence per holder: add to the base list, attach the sprite, assign mMainPlayerHolder when it is the first, then add to playerHolders. The main holder stays the leftmost seat in both layouts, as the comment at the top of onInitPlayer says. Both lists are still rebuilt from scratch before the loop, and the completion callback still runs after it.

Edge cases are few. The max-player check is evaluated once per call in each method, exactly as today, so the layout can still differ between calls only if the table changes in between. That is no different from now. The array always has at least two entries, so index 0 always exists and mMainPlayerHolder is always set, as it is in both current branches. I declare the holder variable inside the loop instead of before it. Nothing after the loop in onInitPlayer used the old outer pc variable except through the lists, so that is safe.

I also need to fix the comments. The explanatory comment in onCreateBackground describes the offsets with the w=100, S=10 example. It moves onto the new method, because that is where the numbers are now computed. The remaining comment in onCreateBackground only needs to say that the backgrounds use the shared seat positions. The comment in onInitPlayer about each holder being added to both lists and attached before the callback still holds and stays next to the loop.

Nothing outside the file changes. PikachuPlayerHolder still receives the same x, y and PlayerLocation.BOTTOM. The public fields playerHolders and the base holder list still hold the same instances in the same order. The static fields that other classes read, such as inGameAvatarTR and the board layers, are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the invariant this refactor is about. For both a two-seat and a four-seat table, the x of each holder's playerSprite should equal the x of the background sprite at the same index. The number of holders should equal the number of backgrounds. The first holder should be getMainPlayerHolder(). A further check with known avatar width and spacing should confirm the concrete positions, such as 235, 345, 455 and 565 in the example above. That would catch any accidental change to the expressions.

The result shortens both layout methods to a few lines each. It removes the need to keep two copies in sync, and it leaves every coordinate and ordering exactly as it is today.

@@ -245,46 +245,45 @@
         SpriteBackground sbg = (SpriteBackground) mScene.getBackground();
         Sprite sprite = sbg.getSprite();
 
-        // Same vertical position and slot offsets as onInitPlayer, so each translucent background
-        // sits exactly under a player holder.
-        float posY = TOP - avatarBgTR.getHeight() / 2 - SPACING / 2;
-        float avatarBgWidth = avatarBgTR.getWidth();
-        // More than 2 seats gives four slots whose centres are w+S apart. For example, w=100 and
-        // S=10 gives offsets -165, -55, 55 and 165 from CENTER_X. Otherwise two slots sit at
-        // ±(w/2+2S), which is ±70.
-        if (GameData.shareData().getGame().getCurrentTable().getMaxPlayer()>2) {
-            Sprite playerHolderBackground1 = new Sprite(CENTER_X - avatarBgWidth*3/2 - SPACING*1.5f, posY, avatarBgTR,
+        // The same seat positions as onInitPlayer, so each translucent background sits exactly
+        // under a player holder; backgrounds are attached left to right.
+        float posY = getPlayerSlotPositionY();
+        for (float posX : getPlayerSlotPositionsX()) {
+            Sprite playerHolderBackground = new Sprite(posX, posY, avatarBgTR,
                     getVertexBufferObjectManager());
-            playerHolderBackground1.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground1);
-
-            Sprite playerHolderBackground2 = new Sprite(CENTER_X - avatarBgWidth/2 - SPACING/2, posY, avatarBgTR,
-                    getVertexBufferObjectManager());
-            playerHolderBackground2.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground2);
-
-            Sprite playerHolderBackground3 = new Sprite(CENTER_X + avatarBgWidth/2 + SPACING/2, posY, avatarBgTR,
-                    getVertexBufferObjectManager());
-            playerHolderBackground3.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground3);
-
-            Sprite playerHolderBackground4 = new Sprite(CENTER_X + avatarBgWidth*3/2 + SPACING*1.5f, posY, avatarBgTR,
-                    getVertexBufferObjectManager());
-            playerHolderBackground4.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground4);
-        }else {
-            Sprite playerHolderBackground1 = new Sprite(CENTER_X - avatarBgWidth/2 - SPACING*2, posY, avatarBgTR,
-                    getVertexBufferObjectManager());
-            playerHolderBackground1.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground1);
-
-            Sprite playerHolderBackground2 = new Sprite(CENTER_X + avatarBgWidth/2 + SPACING*2, posY, avatarBgTR,
-                    getVertexBufferObjectManager());
-            playerHolderBackground2.setAlpha(0.5f);
-            sprite.attachChild(playerHolderBackground2);
+            playerHolderBackground.setAlpha(0.5f);
+            sprite.attachChild(playerHolderBackground);
         }
         // The glow is placed at the same point as the start button set in onCreateFuncButton.
         centerGlow.setPosition(CENTER_X, CENTER_Y-20);
+    }
+
+    /**
+     * Vertical centre shared by the seat backgrounds and the player holders.
+     */
+    private float getPlayerSlotPositionY() {
+        return TOP - avatarBgTR.getHeight() / 2 - SPACING / 2;
+    }
+
+    /**
+     * Horizontal centres of the player seats, left to right. More than 2 seats gives four slots
+     * whose centres are w+S apart. For example, w=100 and S=10 gives offsets -165, -55, 55 and
+     * 165 from CENTER_X. Otherwise two slots sit at ±(w/2+2S), which is ±70.
+     */
+    private float[] getPlayerSlotPositionsX() {
+        float avatarBgWidth = avatarBgTR.getWidth();
+        if (GameData.shareData().getGame().getCurrentTable().getMaxPlayer() > 2) {
+            return new float[] {
+                    CENTER_X - avatarBgWidth*3/2 - SPACING*1.5f,
+                    CENTER_X - avatarBgWidth/2 - SPACING/2,
+                    CENTER_X + avatarBgWidth/2 + SPACING/2,
+                    CENTER_X + avatarBgWidth*3/2 + SPACING*1.5f
+            };
+        }
+        return new float[] {
+                CENTER_X - avatarBgWidth/2 - SPACING*2,
+                CENTER_X + avatarBgWidth/2 + SPACING*2
+        };
     }
 
     @Override
@@ -422,43 +421,18 @@
         // Both holder lists are rebuilt from scratch. Holders are created left to right, and the
         // leftmost one becomes the main player holder in both layouts.
         mPlayerHolderList = new ArrayList<>();
-        float posY = TOP - avatarBgTR.getHeight() / 2 - SPACING / 2;
-        float avatarBgWidth = avatarBgTR.getWidth();
+        float posY = getPlayerSlotPositionY();
+        float[] slotPositionsX = getPlayerSlotPositionsX();
         playerHolders = new ArrayList<PikachuPlayerHolder>();
-        PikachuPlayerHolder pc;
-        if (GameData.shareData().getGame().getCurrentTable().getMaxPlayer() > 2) {
-            // Each holder is added to the base list and to playerHolders, and its sprite is
-            // attached to the scene, before the completion callback runs.
-            pc = new PikachuPlayerHolder(CENTER_X - avatarBgWidth * 3 / 2 - SPACING * 1.5f, posY, PlayerSprite.PlayerLocation.BOTTOM);
+        // Each holder is added to the base list and to playerHolders, and its sprite is
+        // attached to the scene, before the completion callback runs.
+        for (int i = 0; i < slotPositionsX.length; i++) {
+            PikachuPlayerHolder pc = new PikachuPlayerHolder(slotPositionsX[i], posY, PlayerSprite.PlayerLocation.BOTTOM);
             getPlayerHolderList().add(pc);
             mScene.attachChild(pc.playerSprite);
-            mMainPlayerHolder = pc;
-            playerHolders.add(pc);
-
-            pc = new PikachuPlayerHolder(CENTER_X - avatarBgWidth/2 - SPACING/2, posY, PlayerSprite.PlayerLocation.BOTTOM);
-            getPlayerHolderList().add(pc);
-            mScene.attachChild(pc.playerSprite);
-            playerHolders.add(pc);
-
-            pc = new PikachuPlayerHolder(CENTER_X + avatarBgWidth/2 + SPACING/2, posY, PlayerSprite.PlayerLocation.BOTTOM);
-            getPlayerHolderList().add(pc);
-            mScene.attachChild(pc.playerSprite);
-            playerHolders.add(pc);
-
-            pc = new PikachuPlayerHolder(CENTER_X + avatarBgWidth*3/2 + SPACING*1.5f, posY, PlayerSprite.PlayerLocation.BOTTOM);
-            getPlayerHolderList().add(pc);
-            mScene.attachChild(pc.playerSprite);
-            playerHolders.add(pc);
-        }else {
-            pc = new PikachuPlayerHolder(CENTER_X - avatarBgWidth/2 - SPACING*2, posY, PlayerSprite.PlayerLocation.BOTTOM);
-            getPlayerHolderList().add(pc);
-            mScene.attachChild(pc.playerSprite);
-            mMainPlayerHolder = pc;
-            playerHolders.add(pc);
-
-            pc = new PikachuPlayerHolder(CENTER_X + avatarBgWidth/2 + SPACING*2, posY, PlayerSprite.PlayerLocation.BOTTOM);
-            getPlayerHolderList().add(pc);
-            mScene.attachChild(pc.playerSprite);
+            if (i == 0) {
+                mMainPlayerHolder = pc;
+            }
             playerHolders.add(pc);
         }
         pInitPlayerCallBack.onInitPlayerComplete();
